The fitness unit dialog hides its failures. If it opens under a parent that cannot receive the chosen unit system, nothing happens until the user picks an option; then it crashes with a bare null pointer and the choice is lost. That misuse should fail as the dialog attaches, with a message saying what is wrong. A choice that cannot be saved, an unrecognised option and an unrecognised stored unit system all pass silently today; each should leave a clear log entry. Saved values, the button preselected and the dialog closing after a pick must stay as they are.

The dialog depends on its parent fragment to hear about the chosen unit system, but onAttach treats that as optional. It assigns mListener only when getParentFragment() is an OnFitnessProfileUnitChangeListener, and otherwise carries on without a word. The comment there already admits that the parent must implement the interface, because onCheckedChanged calls mListener without a check. So the rule is known and written down, yet nothing enforces it at the moment when it is broken.

Take a dialog shown without a parent fragment. Under the present lines it attaches normally, and mListener stays null. When the user picks imperial, the string goes into the editor, the listener call throws a NullPointerException, and editor.commit() is never reached, so the choice is not saved either. The exception says nothing about how the dialog was shown. Under the new lines the same dialog throws an IllegalStateException in onAttach, saying that there is no parent fragment and that the child fragment manager of a listener has to be used.

I could instead guard the listener calls with a null check. That would save the value, but the parent would keep displaying the old unit and nobody would learn why, which trades a crash for a quiet inconsistency. A wrong parent is a programming mistake, not something a user can cause, so failing early is the better answer. I separate the two ways of getting it wrong, no parent at all and a parent of the wrong type, because the remedy differs; for the second the message gives the class name of the parent.

The existing caller is safe. FitnessProfileDialogFragment implements the listener interface, and the fitness test finds the unit dialog through the profile's child fragment manager, so the parent there is the right one. The parent should also be in place again when Android recreates the fragments after a rotation, since child fragments are restored under their parent. That is probably worth one manual check, because a throw in onAttach is less forgiving than a null field.

The second gap is the save. editor.commit() returns whether the value reached storage, and the result is dropped. When it returns false, the listener has already been told about the new system and the preferences in memory hold it too, so everything looks right until the process restarts and the old value comes back. I log an error that includes the chosen system. I keep commit() and do not move to apply(), because apply() gives no result to examine. A message on screen would need a new text resource, so the log is the proportionate step here. The listener still runs before the save, and the dialog still closes.

The switch also has no branch for an id it does not know. A RadioGroup reports -1 when its selection is cleared, and for that value the present code commits an empty edit and dismisses. With a default branch, -1 produces a warning containing the id, the dialog still dismisses, and the pointless commit is skipped. Because that branch returns, unitSystem is definitely assigned after the switch, which is what lets the save error mention it. The comment about the empty edit stops being true and has to be rewritten.

The last silent case is the preselection. Any stored string other than exactly "metric" checks the imperial button, so "Metric" shows as imperial with no trace. I leave that fallback alone, since changing it would alter what users see, but a value that is neither "metric" nor "imperial" now gets a warning quoting it. For a stored "imperial" nothing is logged and the same button is checked as before. I do not rewrite the stored value, because opening a dialog should not change a setting.

Tests should pin down that attaching without a parent, and with a parent that lacks the interface, each throws IllegalStateException with its own message. A further case should store "Metric", open the dialog and expect the imperial button checked and the preference untouched. The ordinary path deserves one as well: picking the other option informs the listener once, stores the string and closes the dialog.

@@ -20,6 +20,7 @@
 import android.widget.RadioGroup;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.fenravio.ebikeapp3.R;
 
@@ -54,17 +55,25 @@
         // system.
         mPrefs = PreferenceManager.getDefaultSharedPreferences(activity);
         // The parent fragment must implement the listener, because onCheckedChanged calls
-        // mListener without a check.
-        if (getParentFragment() instanceof OnFitnessProfileUnitChangeListener) {
-            mListener = (OnFitnessProfileUnitChangeListener) getParentFragment();
+        // mListener without a check. A wrong parent is reported here, as the dialog opens, and
+        // not when the user picks a unit system.
+        Fragment parent = getParentFragment();
+        if (parent == null) {
+            throw new IllegalStateException("Fitness unit dialog has no parent fragment; show it"
+                    + " with the child fragment manager of an OnFitnessProfileUnitChangeListener");
         }
+        if (!(parent instanceof OnFitnessProfileUnitChangeListener)) {
+            throw new IllegalStateException("Parent fragment " + parent.getClass().getName()
+                    + " must implement OnFitnessProfileUnitChangeListener");
+        }
+        mListener = (OnFitnessProfileUnitChangeListener) parent;
     }
 
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        // The editor is committed after the switch, so an unknown id commits an empty edit and
-        // still dismisses.
+        // The editor is committed after the switch. An unknown id is logged and dismisses the
+        // dialog without a commit.
         SharedPreferences.Editor editor = mPrefs.edit();
         String unitSystem;
         switch(checkedId){
@@ -84,8 +93,17 @@
                 editor.putString("key_fitness_unit", unitSystem);
                 mListener.onFitnessProfileUnitChanged(unitSystem);
                 break;
+            default:
+                Log.w(TAG, " unknown unit option checked, id " + checkedId + ", nothing saved");
+                dismiss();
+                return;
         }
-        editor.commit();
+        // After a failed commit the new value is still used until the process ends, so the loss
+        // would otherwise only show after a restart.
+        if (!editor.commit()) {
+            Log.e(TAG, " could not save unit system \"" + unitSystem
+                    + "\", the choice may be lost after a restart");
+        }
         dismiss();
     }
 
@@ -101,10 +119,15 @@
         View root = inflater.inflate(R.layout.dialog_fitness_unit, container, false);
 
         radioBtns = root.findViewById(R.id.dfu_ci);
-        // Any stored value other than exactly "metric" checks the imperial button.
-        if (mPrefs.getString("key_fitness_unit", "metric").equals("metric")){
+        // Any stored value other than exactly "metric" checks the imperial button. A value that
+        // is not "imperial" either is logged, because the checked button hides it.
+        String storedUnit = mPrefs.getString("key_fitness_unit", "metric");
+        if (storedUnit.equals("metric")){
             radioBtns.check(R.id.dfu_c);
         }else{
+            if (!storedUnit.equals("imperial")) {
+                Log.w(TAG, " unknown stored unit system \"" + storedUnit + "\", showing imperial");
+            }
             radioBtns.check(R.id.dfu_i);
         }
         // The listener is attached after the initial check, so preselecting a button does not
